Most player commands on the page bridge (onPlay, pausePlay, resumePlay, loadBannerAd, showBannerAd and upadateVideoUrls) repeat the same steps by hand: parse the options, then wrap the same static call on each player class in two lambdas. Every new command copies this again, and one slip, such as passing the wrong player's call or dropping the callback alias, would go unnoticed. These commands should share one way of running an (options, callback) player command. The page must see no difference in routing, parsing, threading or the "no player open" error.

Today each of these bridge methods starts with `final JSONObject json = parse(options);` on the WebView's bridge thread. It then calls `runOnPlayer(callback, () -> MYMediaFragment.X(json, callback), () -> CSJAdMediaFragment.X(json, callback))`, where X is the same name on both sides. The only difference between onPlay, pausePlay, resumePlay, loadBannerAd and showBannerAd is that name. upadateVideoUrls has the same shape but passes `null` for the drama player, so the page gets the no-player error unless the episode player is open. This is six copies of one pattern. Because the lambdas are written out each time, nothing stops a future copy from pairing the episode call of one command with the drama call of another.

The cause is that runOnPlayer works on plain Runnables. That is correct, because it has to serve commands of other shapes. closeBannerAd needs the fragment's banner area. upadateFreeSets converts the options into a `List<Integer>`. setCurrentDramaIndex reads an int. closeVC takes nothing. addWebView needs the activity and forwards the returned reply through `SJActivity.callBack`. None of these fit an "(options, callback)" signature, so runOnPlayer should keep its signature and stay the single place that chooses the player.

Instead I want a small private functional interface whose method takes the parsed `JSONObject` and the callback alias. A private helper, runPlayerCommand, will take the raw options, the callback and one such command per player. It parses the options on the calling thread, exactly where parsing happens now. It then turns each command into a Runnable for runOnPlayer. The six commands become one-liners with method references like `MYMediaFragment::onPlay`, in the same style closeVC already uses. The static methods are already called with `(json, callback)`, so the references resolve to those same methods. I prefer my own interface over `BiConsumer` from `java.util.function`. It avoids relying on library desugaring for older API levels, and it gives the shape a name that says what it is.

The null drama player needs care. If the helper always wrapped the drama command in a lambda, a null command would become a non-null Runnable. runOnPlayer would then run it whenever only the drama player is open, and that would throw instead of sending the error. So the helper must pass `null` through when the drama command is null. That keeps runOnPlayer's `mAdMediaFragment != null && dramaPlayer != null` test meaningful, and keeps the comment in upadateVideoUrls true.

Take the example `onPlay('{"freeSets":[1,2]}', "onPlay")` with both players open. Today the options are parsed on the bridge thread. On the UI thread, runOnPlayer sees `mMediaFragment` set and calls `MYMediaFragment.onPlay(json, "onPlay")`. With the helper, the same text is parsed at the same point. The episode command receives the same object and alias, and the same branch is chosen. Now take `upadateVideoUrls('{"urls":[]}', "upadateVideoUrls")` with only the drama player open. Today runOnPlayer falls through to the error branch and the page receives `{"code":-1,"msg":"no player open"}` under "upadateVideoUrls". With the helper, the drama command is still null, so the same event arrives.

Broken options such as `abc` still go through parse. parse logs a warning and returns an empty object, so the command runs with empty options as before. The static fields are still read on the UI thread inside runOnPlayer, so a player opened or closed between the page's call and the UI run is still handled at run time. The comment in onPlay about runOnPlayer only choosing the class stays true and remains there.

No other places need changing. The public method names and parameters stay exactly as they are, because the page calls them through the "DuanJuTool" interface and existing tests call openLogin and openPay directly. The fragments also clear the two static fields themselves. The ad, pay and login commands use runOnUi directly and are a different pattern, so I leave them alone.

A test should pin three things. A bridge command like onPlay reaches the episode player when both players are open. It reaches the drama player when only that one is open. upadateVideoUrls with only the drama player open still delivers the "no player open" event under its own alias and does not throw.

@@ -119,22 +119,19 @@
     /** Unlocks: merges "freeSets" and plays the held episode in the open player. */
     @JavascriptInterface
     public void onPlay(String options, String callback) {
-        final JSONObject json = parse(options);
         // The player commands are static on each fragment class; runOnPlayer only decides which
         // class receives them.
-        runOnPlayer(callback, () -> MYMediaFragment.onPlay(json, callback), () -> CSJAdMediaFragment.onPlay(json, callback));
+        runPlayerCommand(options, callback, MYMediaFragment::onPlay, CSJAdMediaFragment::onPlay);
     }
 
     @JavascriptInterface
     public void pausePlay(String options, String callback) {
-        final JSONObject json = parse(options);
-        runOnPlayer(callback, () -> MYMediaFragment.pausePlay(json, callback), () -> CSJAdMediaFragment.pausePlay(json, callback));
+        runPlayerCommand(options, callback, MYMediaFragment::pausePlay, CSJAdMediaFragment::pausePlay);
     }
 
     @JavascriptInterface
     public void resumePlay(String options, String callback) {
-        final JSONObject json = parse(options);
-        runOnPlayer(callback, () -> MYMediaFragment.resumePlay(json, callback), () -> CSJAdMediaFragment.resumePlay(json, callback));
+        runPlayerCommand(options, callback, MYMediaFragment::resumePlay, CSJAdMediaFragment::resumePlay);
     }
 
     /** Replaces the free episodes with "freeSets" (1-based numbers). */
@@ -152,10 +149,9 @@
     /** Replaces the episode URLs with "urls" (MYMediaFragment only). */
     @JavascriptInterface
     public void upadateVideoUrls(String options, String callback) {
-        final JSONObject json = parse(options);
         // With no drama-player action, only an open episode player runs this; otherwise the page
         // gets the no-player error.
-        runOnPlayer(callback, () -> MYMediaFragment.upadateVideoUrls(json, callback), null);
+        runPlayerCommand(options, callback, MYMediaFragment::upadateVideoUrls, null);
     }
 
     /** Moves the open player to episode "index" (1-based). */
@@ -185,14 +181,12 @@
     /** Loads a banner ad into the open player's banner area. */
     @JavascriptInterface
     public void loadBannerAd(String options, String callback) {
-        final JSONObject json = parse(options);
-        runOnPlayer(callback, () -> MYMediaFragment.loadBannerAd(json, callback), () -> CSJAdMediaFragment.loadBannerAd(json, callback));
+        runPlayerCommand(options, callback, MYMediaFragment::loadBannerAd, CSJAdMediaFragment::loadBannerAd);
     }
 
     @JavascriptInterface
     public void showBannerAd(String options, String callback) {
-        final JSONObject json = parse(options);
-        runOnPlayer(callback, () -> MYMediaFragment.showBannerAd(json, callback), () -> CSJAdMediaFragment.showBannerAd(json, callback));
+        runPlayerCommand(options, callback, MYMediaFragment::showBannerAd, CSJAdMediaFragment::showBannerAd);
     }
 
     /**
@@ -259,6 +253,22 @@
         });
     }
 
+    /**
+     * Parses the options on the calling thread, then runs the player command through runOnPlayer
+     * with the parsed options and the callback alias. A null drama command stays null, so
+     * runOnPlayer still sends the no-player error when only the drama player is open.
+     */
+    private void runPlayerCommand(String options, String callback, PlayerCommand episodePlayer, PlayerCommand dramaPlayer) {
+        final JSONObject json = parse(options);
+        runOnPlayer(callback, () -> episodePlayer.run(json, callback),
+                dramaPlayer == null ? null : () -> dramaPlayer.run(json, callback));
+    }
+
+    /** A static player command that takes the parsed options and the callback alias. */
+    private interface PlayerCommand {
+        void run(JSONObject json, String callback);
+    }
+
     private void runOnUi(Runnable command) {
         // runOnUiThread runs the command at once when already on the UI thread, and posts it
         // otherwise.
